Every sub festival banner section stacks its banners in one vertical column at full width. A campaign block with four or six banners therefore takes up a long stretch of the top screen, and a section has no way to ask for anything more compact. Let each section decide how many banners go side by side, depending on how many it has to show. A single banner left over in the last row should fill the whole width instead of leaving a hole beside it. Sections that do not choose anything must look exactly as they do today.

The layout is fixed in `onBindView`, which assigns a plain `LinearLayoutManager(ctx)` to the recycler view for every subclass. Nothing after that point touches the layout. `bindBanners` only compares the adapter's items with the incoming list and calls `setItems` when they differ, so two banners and six banners are both drawn one per row. A subclass can choose its block through `getBannerData`, but it has no comparable hook for how that block is arranged.

I want that hook to sit next to `getBannerData`, because the column count is the same sort of per-section decision. `getColumnCount(bannerCount: Int)` is a protected open function that returns 1 unless overridden. TopSubFestivalBannerAViewHelper and TopSubFestivalBannerBViewHelper both extend this class and override `getBannerData`, so an abstract function would force a change on each of them for no benefit. With a default of 1 they keep compiling and keep their single column.

The function takes the number of banners rather than being a fixed property. The right arrangement depends on the content: one or two banners probably read best at full width, while six are better in pairs. A constant could not express that. I considered passing the `Data` block itself, but the count is all this decision needs, and it is also available from the adapter when no block is being bound. That second point matters in `onBindView`.

The count comes from `adapter.itemCount`, read after the possible `setItems` call. `setItems` receives `banners.filterNotNull()`, so null entries in the response do not inflate the number. If the block has three entries and one of them is null, the subclass is asked about two banners, which is what the user will see. Reading the size of `banners` would give three and could pick a layout for a banner that never appears. This assumes that `setItems` updates the adapter synchronously, which is probably so, since the comparison just above it already relies on `adapter.items` being current.

`onBindView` needs the same treatment and cannot simply start from one column. The class comment says that `bindData` keeps earlier banners while no home response exists. The adapter is a field of the helper, so a newly bound view can start out with an adapter that already holds banners, and `bindBanners` may not run for it until a response arrives. If `onBindView` always created a linear layout, a two-column section would show those retained banners in one column and then jump. Asking `resolveColumnCount()` there gives the correct layout from the start. On the very first bind the adapter is presumably empty, so an override has to accept 0, and the comment on the hook says so.

For one column I keep creating a `LinearLayoutManager` instead of a `GridLayoutManager` with a span count of 1. The grid version would probably look the same, but its measuring code is different, and sections that choose nothing should not be exposed to that. `GridLayoutManager` extends `LinearLayoutManager`, so `createLayoutManager` can return the latter type for both cases. It comes from the same recyclerview library that this class already imports.

In `bindBanners` the layout manager is replaced only when the wanted column count differs from the current one. Assigning a new layout manager makes the recycler view discard and rebind its children, and doing that on every bind would be wasteful and could restart image loading. The current count is read from the recycler view itself: the `spanCount` of a grid, or 1 for anything else. That avoids a second field that could disagree with the view after a new binding arrives. For a section with the default, both values are 1 and the assignment is skipped.

The leftover banner is handled by a `SpanSizeLookup`. A banner is alone in its row when it is the last item and its position is a multiple of the column count, and in that case it spans every column. The position test is sufficient because every earlier banner takes exactly one cell. I limit the rule to a single leftover: with three columns and five banners, the last row holds two banners and leaves one cell empty. Two banners cannot share three spans evenly without a finer grid, and that is more machinery than this option needs.

Take a section whose override returns 2, with three banners. At present they occupy three rows at full width. With the new code, positions 0 and 1 each get a span of 1 and share the first row. Position 2 is the last, and 2 % 2 is 0, so it gets a span of 2 and fills the second row. With four banners, position 3 gives 3 % 2 = 1, so it keeps a span of 1 and the result is two full rows.

An override could return 0 or a negative number, for example from dividing a small count. `GridLayoutManager` throws for a span count below 1, so `resolveColumnCount()` raises the value to at least 1. Both `onBindView` and `bindBanners` go through that function, so neither can pass an invalid count on. The item layout is the one thing still to check before a section opts in: its image has to scale to the cell width rather than assume the full screen.

Tests should pin that the default produces a plain `LinearLayoutManager` and that binding the same banners twice keeps the same layout manager instance. With an override that returns 2, they should check the span sizes for one, three and four banners. They should also cover a list that goes from few banners to many, so that the column count changes on an existing view, and a second `onBindView` with banners still in the adapter.

@@ -3,10 +3,13 @@
  * pick its banner block from the home-screen response. bindData keeps any earlier banners, or
  * hides, while no home response exists, hides when the block has no banner list, and otherwise
  * shows the section and calls bindBanners. bindBanners fills a vertical list adapter and hides the
- * section again if none of the adapter's images load successfully.
+ * section again if none of the adapter's images load successfully. The list has one column unless
+ * a subclass overrides getColumnCount to place several banners side by side.
  */
 package jp.co.valvilio.ichiba.top.sections.festivalbanner
 
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valvilio.android.databinding.ItemTopSubFestivalBannerBinding
 import jp.co.valvilio.ichiba.bff.home.features.campaignInfo.Data
@@ -30,7 +33,9 @@
 
         val ctx = binding.root.context
         binding.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(ctx)
+            // The adapter may still hold earlier banners, which stay visible until the next
+            // home response, so the column count has to fit them from the start.
+            it.layoutManager = createLayoutManager(ctx, resolveColumnCount())
             it.adapter = adapter
         }
     }
@@ -69,6 +74,7 @@
             if (!adapter.items.toTypedArray().contentEquals(banners.toTypedArray())) {
                 adapter.setItems(ArrayList(banners.filterNotNull()))
             }
+            updateColumnCount(binding)
         }
     }
 
@@ -78,6 +84,10 @@
 
     // Returns the subclass's banner block, or null when it is absent.
     abstract fun getBannerData(data: TopFragmentInfoHolder?): Data?
+
+    // Returns how many banners are placed side by side when bannerCount banners are shown.
+    // bannerCount is 0 while nothing has been bound yet, and results below 1 are treated as 1.
+    protected open fun getColumnCount(bannerCount: Int): Int = 1
 
     override fun bindData(
         binding: ItemTopSubFestivalBannerBinding,
@@ -102,4 +112,39 @@
             }
         }
     }
+
+    private fun resolveColumnCount(): Int {
+        return getColumnCount(adapter.itemCount).coerceAtLeast(1)
+    }
+
+    // Replaces the layout manager only when the column count changes, because a new layout
+    // manager makes the recycler view rebind all of its banners.
+    private fun updateColumnCount(binding: ItemTopSubFestivalBannerBinding) {
+        val recyclerView = binding.recyclerView
+        val columnCount = resolveColumnCount()
+        val currentColumnCount =
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount != currentColumnCount) {
+            recyclerView.layoutManager = createLayoutManager(binding.root.context, columnCount)
+        }
+    }
+
+    private fun createLayoutManager(context: Context, columnCount: Int): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).also {
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isAloneInLastRow(position, columnCount)) columnCount else 1
+                }
+            }
+        }
+    }
+
+    // Every banner before the last one takes a single cell, so the last banner starts a new row
+    // exactly when its position is a multiple of columnCount.
+    private fun isAloneInLastRow(position: Int, columnCount: Int): Boolean {
+        return position == adapter.itemCount - 1 && position % columnCount == 0
+    }
 }
